When a refresh fails after data has already loaded, and the user leaves the screen and comes back so that the same fragment builds its view again, the new view receives only the failure. The content that was there before is missing. A rebuilt view should show the last data this fragment received and still report the error, so that a failed refresh does not cost users what they had.

The observer in initViews treats each outcome on its own: a successful one goes to onDataLoaded, anything else goes only to onLoadError. While one view stays alive that works, because data shown earlier is still on screen when a later refresh fails. The trouble starts when the fragment instance outlives its view, as it does on the back stack. LiveData keeps only its latest value, so a new observer gets that one outcome and nothing older. If it is a failure, nothing fills the new view until a later load succeeds.

Take a screen that loads listOf("a", "b") and then fails a refresh with an IOException. In the first view the present code calls onDataLoaded with the list and later onLoadError, so the list remains. After the view is rebuilt, the failed outcome is the only thing delivered, onLoadError runs alone and the list is gone. With the new lines the same delivery first passes the remembered outcome to onDataLoaded and then calls onLoadError with the IOException. If the very first load fails, nothing is remembered, and the result is onLoadError alone, as it is now.

I keep the last successful outcome in a field of the fragment, because that object survives the loss of its view. Whether the current view has data is a separate question, so that flag is a local variable in initViews, which I expect to run once per created view. Without the flag, every failed refresh would push the old data into a view that already has it, and a list could lose its scroll position for no reason. LceFragment builds on this class with List<Any>, so list screens benefit directly. Reading a value from the failed outcome instead would be shorter, but nothing here promises that a failure carries the earlier data.

The replay goes through onDataLoaded rather than straight to showData, because a rebuilt view whose latest outcome is a success already takes that path, and a subclass that overrides it should see both cases alike. Order matters as well: data first, error second, so whatever onLoadError does to the screen has the last word. I store the whole outcome, so a success with a null value is replayed as it first arrived. A caller notices one difference: an extra onDataLoaded call before onLoadError when a rebuilt view starts with a failure.

There are limits. A new fragment instance, for example after rotation, starts with nothing remembered, and a success that is replaced by a failure while no view is observing never reaches this field. Closing those gaps would need the view model to hold the data, which is a wider change. A test should pin down success, failure and view recreation giving onDataLoaded then onLoadError in the new view, a second failure in that view giving only onLoadError, and a first-ever failure giving no onDataLoaded at all.

@@ -2,7 +2,8 @@
  * Fragment version of the stateful screen base, wiring a StatefulViewModel to display and error
  * handling. In initViews the fragment enables data and refresh loading on the view model, passing
  * itself twice. It then watches viewModel.data through observeLiveData, sending successful
- * outcomes to showData and failures to onLoadError. The delegate and state holder are a single
+ * outcomes to showData and failures to onLoadError. If the first outcome a recreated view gets is
+ * a failure, the last loaded data is shown again first. The delegate and state holder are a single
  * LoadingStateDelegate made lazily by getHelper. The error view's reload button calls retry, and
  * show and hide control the action-loading overlay.
  */
@@ -32,16 +33,32 @@
     // Created on first use from getHelper()
     private val stateProvider: Lazy<LoadingStateDelegate> = lazy { getHelper() }
 
+    // Last successful outcome; outlives the view so that a recreated one can be filled again
+    private var lastLoaded: Outcome<M>? = null
+
     override fun initViews() {
         super.initViews()
 
         viewModel.enableDataLoading(this, this)
         viewModel.enableRefreshLoading(this, this)
 
+        // Belongs to the view being set up now: a recreated view starts without data
+        var viewHasData = false
+
         observeLiveData(viewModel.data) {
             if (it.isSuccess) {
+                lastLoaded = it
+                viewHasData = true
                 onDataLoaded(it)
             } else {
+                // LiveData replays only its latest value, so after a failed refresh a recreated
+                // view would get the error alone. Give it the earlier data before the error.
+                if (!viewHasData) {
+                    lastLoaded?.let { loaded ->
+                        viewHasData = true
+                        onDataLoaded(loaded)
+                    }
+                }
                 // The !! operators throw if a failed outcome lacks its error or origin.
                 onLoadError(it.error!!, it.origin!!)
             }
